If the background template page is opened while the device is offline, it never loads its templates. When the connection comes back, even after leaving and returning, only the ad container disappears and the page stays empty until it is opened again.

The page should recover by itself. While it is in the foreground, templates that are still missing should load as soon as a network is available, and returning to the page should do the same. A connection lost on screen should bring up the ad container and the offline toast, but a short gap between networks should not. Templates that have already loaded must not be fetched again on reconnect.

The only call to `loadTemplates()` in the present lines sits in `onCreateView`, behind `checkNetworkState()`. If that check returns false, the load is skipped and nothing remembers that it is still owed. `onResume` calls `checkNetworkState()` again, but its own comment says that the returned value is discarded. The page therefore decides once, when its view is created, whether it will ever have content.

Take a user who opens the page in airplane mode. `onCreateView` gets false, the ad container becomes visible, the toast appears, and no request is sent. The user switches airplane mode off and comes back. `onResume` now gets true, so the container is set to `View.GONE`, and that is all that happens. The page is left with neither the offline display nor any templates, which is arguably worse than before, because nothing on screen hints at the cause.

The smallest fix is to use the value in `onResume` and load there when it is true. That covers leaving and returning, but not a user who stays on the page while Wi-Fi reconnects, since no resume has to happen then. I want both paths, so I keep the check in `onResume`, let it load what is missing, and add a platform `NetworkCallback` that is registered between `onResume` and `onPause`. Polling `NetworkUtils` on a timer would also notice the change, but it would do work all the time for an event that the system already announces.

Resuming must not simply call `loadTemplates()` whenever it is online. On a normal online start, `onCreateView` has just sent a request, and `onResume` follows before an answer is likely to arrive. I therefore keep a `templatesRequested` flag, which `requestTemplates` sets. `loadMissingTemplates` returns early if the flag is set, or if `typesLiveData` already holds a non-empty list. The load in `onCreateView` stays unconditional when online, so a recreated view still asks for templates as it does today.

The harder question is when to stop trusting a request. If the network drops while a request is under way, the request probably fails, and a flag that stays true would block every later attempt. `onLost` therefore clears it at once, and so does the offline branch of `applyNetworkState`. If another network is still available when one is lost, `onLost` calls `loadMissingTemplates` straight away, because the request may have been running over the lost network and no further `onAvailable` has to come.

A pause needs the same care. Between `onPause` and the next `onResume` the callback is not registered, so a network that drops and returns in that time goes unnoticed. `stopConnectivityWatch` therefore clears the flag too. The cost is one extra request if the user leaves and returns before the first answer arrives. I accept that, because the alternative is a page that can stay empty for good.

Inside the callback I do not ask `NetworkUtils` again. Android warns against synchronous connectivity queries from `onAvailable` and `onLost`, because the answer can lag behind the event. `ConnectivityCallback` instead keeps its own set of available networks, and the page counts as offline only when that set is empty. With Wi-Fi and mobile data both up, losing Wi-Fi leaves one entry in the set, so the ad container stays hidden.

Moving from Wi-Fi to mobile data can leave a moment with no network at all. Reacting to it immediately would flash the ad container and show a toast for something that fixes itself. I delay the offline report by `OFFLINE_GRACE_MILLIS`, which is 2000 milliseconds, and a new network cancels it. If Wi-Fi goes at zero and mobile data arrives after 800 milliseconds, the user sees no offline display, and the templates are requested again only if the list is still empty. If nothing arrives, the container and the toast appear after two seconds. The check on resume has no such delay, so it reports being offline as promptly as it does now.

These callbacks do not arrive on the main thread by default, and `applyNetworkState` touches views. Each event is therefore posted through `mainHandler`. A posted event can still be waiting when the page pauses, so `runWhileRegistered` compares `connectivityCallback` with the instance that sent it and drops the event if they differ. `onPause` also removes the pending offline report. Together these keep late work away from a binding whose view may already be gone.

Registration comes before the check in `onResume`, and the order matters. If the check came first, a network lost between the two calls would be reported by neither, since a callback registered afterwards never learns of a network it has not seen. With registration first, the loss shows up either in `onLost` or in the check. The system also announces networks that already exist when a callback is registered, so an ordinary resume produces an extra `onAvailable`. That is harmless, because it hides a container that is already hidden and finds the flag set or the list filled.

`checkNetworkState` keeps its name, its visibility and its Boolean result. I move the display part into `applyNetworkState`, so that the callback and the check share one set of rules for the container and the toast. `TabPagerAdapter` and `TabPagesObserver` both hold this fragment by its concrete type, and the observer reads the pager through `getBinding()`, so everything new is private and nothing they can reach changes. An offline start still checks in both `onCreateView` and `onResume`, and so still requests the toast twice. That is existing behaviour, and I leave it alone.

Two requests can both succeed, for instance if the first one survives a brief drop. `typesLiveData` would then probably deliver twice. The fragment should already cope with that, since a recreated view asks again while the activity-scoped view model may still hold an earlier list, but I would confirm it by hand. A request that fails while the network stays up is not retried on the spot. The next resume picks it up, because the pause has cleared the flag.

There are two platform conditions to check. `registerNetworkCallback` with a `NetworkRequest` needs API 21, and it needs the `ACCESS_NETWORK_STATE` permission. The app probably declares that permission already, since `NetworkUtils.isNetworkConnected` most likely depends on it, but the manifest and the minimum SDK should be checked before this goes in.

A test should start offline, verify that `loadTemplates()` is not called, then deliver `onAvailable` and expect exactly one call and a hidden ad container. A second case should start online and go through `onResume`, again expecting one call in total. A third should put a non-empty list into `typesLiveData`, lose the network and regain it, and expect no further call. The grace period deserves a pair of cases on a controlled main looper: a network that returns before 2000 milliseconds leaves the container hidden, and one that does not makes it visible. Finally, an event posted before `onPause` and run after it should change nothing.

@@ -4,12 +4,20 @@
  * load templates only when online. It builds the ViewPager and tab layout once the types LiveData
  * delivers a non-empty list. All view access goes through the ChangeBgMainBinding created in
  * inflateBinding, which is why every getBinding() cast holds. Network state is rechecked on every
- * resume.
+ * resume and watched until the next pause; templates that are still missing are requested as soon
+ * as a network is available.
  */
 package com.mc.cpyr.molule_change_background.view.fragment
 
 import app.changebg.fragment.ViewClickAction
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,7 +66,24 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
-    }
+
+        /** How long the last network may be gone before the page reports being offline. */
+        private const val OFFLINE_GRACE_MILLIS = 2000L
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Runs when the grace period is over; a new network or a pause cancels it. */
+    private val offlineReport = Runnable { applyNetworkState(false) }
+
+    /** Set between onResume and onPause, null otherwise. */
+    private var connectivityCallback: ConnectivityCallback? = null
+
+    /**
+     * True while a template request is counted on to deliver. A lost network or a pause clears it,
+     * because the request may have failed unnoticed.
+     */
+    private var templatesRequested = false
 
     override fun getViewModel(): GoldViewModel {
         return mainViewModel
@@ -90,7 +115,8 @@
         */
         if (checkNetworkState()){
             //加载 背景模板数据
-            mainViewModel.loadTemplates()
+            // When offline, onResume or the connectivity callback makes up for it later.
+            requestTemplates()
         }
 
         (getBinding() as ChangeBgMainBinding).buttonLayout.button.setOnDebouncedClick(ViewClickAction(this))
@@ -110,9 +136,18 @@
 
     override fun onResume() {
         super.onResume()
-        // Only refreshes ad container visibility and the offline toast; the returned value is
-        // discarded.
-        checkNetworkState()
+        // Registered before the check, so that a network lost in between is not missed.
+        startConnectivityWatch()
+        // Refreshes ad container visibility and the offline toast, and catches up on templates
+        // that could not be loaded earlier.
+        if (checkNetworkState()) {
+            loadMissingTemplates()
+        }
+    }
+
+    override fun onPause() {
+        stopConnectivityWatch()
+        super.onPause()
     }
 
     /**页面显示Ad Container，根据Network监测结果
@@ -122,21 +157,61 @@
             NetworkUtils.isNetworkConnected(requireContext())
         // Online hides the ad container and returns true; offline shows it, shows a short toast
         // and returns false.
-        if (ok) {
+        applyNetworkState(ok)
+        return ok
+    }
+
+    /** Shows the given state on the page; must run on the main thread while the view exists. */
+    private fun applyNetworkState(online: Boolean) {
+        if (online) {
             (getBinding() as ChangeBgMainBinding).adContainer.visibility = View.GONE
-
-            return true
         } else {
             (getBinding() as ChangeBgMainBinding).adContainer.visibility = View.VISIBLE
+            templatesRequested = false
 
             Toast.makeText(
                 AppComponentHolder.baseAppComponent.context(),
                 StringDecoder.decode(byteArrayOf(), 0),
                 Toast.LENGTH_SHORT
             ).show()
-            return false
-        }
-
+        }
+    }
+
+    private fun requestTemplates() {
+        templatesRequested = true
+        mainViewModel.loadTemplates()
+    }
+
+    /** Requests the templates unless they have arrived or a request is still counted on. */
+    private fun loadMissingTemplates() {
+        if (templatesRequested) return
+        if (!mainViewModel.typesLiveData.value.isNullOrEmpty()) return
+        requestTemplates()
+    }
+
+    private fun connectivityManager(): ConnectivityManager? {
+        return requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    }
+
+    private fun startConnectivityWatch() {
+        if (connectivityCallback != null) return
+        val manager = connectivityManager() ?: return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = ConnectivityCallback()
+        connectivityCallback = callback
+        manager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopConnectivityWatch() {
+        mainHandler.removeCallbacks(offlineReport)
+        // A network lost while paused goes unseen, so an open request is not trusted any longer.
+        templatesRequested = false
+        val callback = connectivityCallback ?: return
+        connectivityCallback = null
+        connectivityManager()?.unregisterNetworkCallback(callback)
     }
 
 
@@ -164,4 +239,42 @@
     }
 
     override fun initData() {}
+
+    /**
+     * Keeps its own set of networks, because asking the system for the current state from inside
+     * these callbacks can return an outdated answer.
+     */
+    private inner class ConnectivityCallback : ConnectivityManager.NetworkCallback() {
+
+        /** Only touched on the main thread. */
+        private val availableNetworks = mutableSetOf<Network>()
+
+        override fun onAvailable(network: Network) {
+            runWhileRegistered {
+                availableNetworks.add(network)
+                mainHandler.removeCallbacks(offlineReport)
+                applyNetworkState(true)
+                loadMissingTemplates()
+            }
+        }
+
+        override fun onLost(network: Network) {
+            runWhileRegistered {
+                availableNetworks.remove(network)
+                templatesRequested = false
+                if (availableNetworks.isEmpty()) {
+                    mainHandler.postDelayed(offlineReport, OFFLINE_GRACE_MILLIS)
+                } else {
+                    loadMissingTemplates()
+                }
+            }
+        }
+
+        /** Moves to the main thread and drops events that arrive after the page has paused. */
+        private fun runWhileRegistered(action: () -> Unit) {
+            mainHandler.post {
+                if (connectivityCallback === this) action()
+            }
+        }
+    }
 }
